Opening the template form by id is fragile. If the template request fails, the error is only printed: the user sees an empty form, and pressing submit does nothing. An answer without a tool is passed on as if it were a video, and a slow answer can replace a video chosen after the request began. We want the newest choice to win, failed or empty loads to show a message and keep the current selection, and submit on an empty form to repeat a failed load. The page should also be able to observe loading, ready and failed, and offer its own retry.

The form gets its video in three ways: selectVideo, applyInputValues and loadTemplate. The first two post a video that the caller already holds. The third has to wait for fetchAccount, and it is the only one that can fail or arrive late. The present code treats all three alike, with a bare postValue on selectedVideo, and that is where the trouble starts.

The failure path is the plainest gap. In loadTemplate, onError calls printStackTrace and nothing else. When the page opens with only an id and the request fails, selectedVideo never receives a value, so inputs has none either. In submit, a null value from inputs leads straight to return. The user presses the button, nothing happens, and nothing on the screen explains why.

The second problem is order. Nothing remembers which request is current. If loadTemplate("7") is running and selectVideo is then called with another video, the chosen video is posted first and template 7 replaces it when the answer arrives. Two loads in a row have the same flaw: whichever answer comes last wins, not whichever was asked for last. The activity calls all three methods, probably from separate branches, so this may be rare today, but the class itself offers no protection.

The third is an answer that arrives without a tool. onSuccess posts response.getTool() directly, so a null becomes the selected video. The inputs are mapped from that video, and the mapping probably reads the template off it without a check, which would turn a poor answer into a crash on the main thread. For the user, that case is a failed load and should be handled as one.

I want one place that makes a video current. A small private method, showVideo, cancels any running template request, posts the video and then posts a ready state. selectVideo, applyInputValues and a successful load all go through it. Posting the video before the state matters: someone who reacts to ready can then read the selection and find the new one there.

For the newest-wins rule I keep the Disposable of the running request and dispose it when something newer comes along. A counter compared inside the callbacks would also work, but it lets a useless request run to its end and puts a check in every callback. The Disposable is already handed to onSubscribe for addDisposable, so keeping a reference costs one field. Disposing it a second time through the base class is harmless, because dispose can be repeated.

The load also needs to show a message now, and that has to happen on the main thread. I cannot assume that fetchAccount delivers there, since the present callbacks only use postValue and printStackTrace. createVideo, however, calls submitting.setValue(false) in its onError, which is only legal on the main thread, and its chain goes through CountdownTimers.IoScheduler. That transformer therefore probably returns results to the main thread, and I put the template request through it as well. It also means the new plain fields are touched from one thread only, as long as the activity calls in from the main thread, which is the normal case.

The message itself should follow the rule createVideo already has: an ApiException shows its own text, anything else shows chat_failed_message. Copying that branch into loadTemplate would leave two versions to drift apart, so I move it into showRequestFailure and call it from both. createVideo still prints the error and clears submitting before the message, so its behaviour stays the same.

A single loading flag would not be enough for the page. It has to tell a running load from a form it can show and from a failure that can be repeated, so I expose a TemplateState with LOADING, READY and FAILED through a getter like the others. Nothing is posted until the first video or load arrives, the same as submitting, which also starts without a value. FAILED describes the latest load, not the form: if an earlier video is still selected, it stays selected and can still be submitted.

Retry needs the id of the failed load, so onError stores it and retryTemplate passes it to loadTemplate again. Every new load or selection clears it, so an old failure cannot come back after the user has moved on. submit calls retryTemplate only where it used to give up, when inputs has no value. When the video simply has no template, no id is stored and submit returns quietly as it does now. When the inputs exist, submitEvent fires exactly as before, even if a later load has failed.

Take a concrete case. The page calls loadTemplate("7") with nothing selected and the network is down. Under the present lines the stack trace is printed, selectedVideo stays null, and submit returns with no effect however often it is pressed. Under the new lines the state goes from LOADING to FAILED, chat_failed_message is shown, and "7" is stored. The next submit calls loadTemplate("7") once more, and if that succeeds the form appears with READY.

For the order case, loadTemplate("7") is running when selectVideo is called with a video whose id is 9. Today the selection becomes 9 and then jumps to 7 when the answer lands. With the change, showVideo disposes the request for 7, the selection becomes 9, and it stays there. The tracking call in selectVideo still reads the id after posting, so the recorded event does not change.

One detail of postValue works in our favour. If a selection and a new load happen in the same turn of the main loop, READY and LOADING are merged and observers only receive LOADING, the newer one. Loading a second template while the first is still running therefore produces no false moment of READY, because cancelling a request posts no state by itself. Only showVideo, loadTemplate and the failure path post a state.

Tests should use a repository whose Singles I can complete by hand. They should check that a late answer after selectVideo leaves the selection alone, that the second of two loads wins even when the first answers last, and that a response with a null tool ends in FAILED without touching selectedVideo. They should also check that submit after a failed load asks for the same id again and does not fire submitEvent, and that it asks for nothing once a video without a template has been chosen. A last case should pin down that createVideo still clears submitting on an error.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the template form: the selected video, the template inputs derived from it, a
- * submitting flag and two one-shot events. A video arrives through selectVideo, applyInputValues
- * or loadTemplate, and inputs follow it through Transformations.map. submit fires submitEvent so
+ * Holds the state of the template form: the selected video, the template inputs derived from it,
+ * the state of the template load, a submitting flag and two one-shot events. A video arrives
+ * through selectVideo, applyInputValues or loadTemplate, the newest of which wins, and inputs
+ * follow it through Transformations.map. A failed load is remembered so that retryTemplate, or
+ * submit while there is no form, can repeat it. Once there is a form, submit fires submitEvent so
  * the activity fills in the text. The activity then calls createVideo, which checks the text with
  * SmsRepository before asking VideoRepository to create the video and firing createdEvent.
  */
@@ -56,6 +58,31 @@
 
     public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
+    /**
+     * How far the newest choice of a video has come. FAILED speaks of the latest load only: a video
+     * selected before it stays selected and can still be submitted.
+     */
+    public enum TemplateState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first video is selected or the first load starts.
+     */
+    public final MutableLiveData<TemplateState> templateState = new MutableLiveData<>();
+
+    /**
+     * The running template request, or null when none is running.
+     */
+    private Disposable templateRequest;
+
+    /**
+     * The id whose load failed last, or null once a newer load or selection has replaced it.
+     */
+    private String failedTemplateId;
+
     public final SingleLiveEvent<?> submitEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<?> createdEvent = new SingleLiveEvent<>();
@@ -97,6 +124,10 @@
         return submitting;
     }
 
+    public LiveData<TemplateState> getTemplateState() {
+        return templateState;
+    }
+
     public LiveData<?> getSubmitEvent() {
         return submitEvent;
     }
@@ -108,7 +139,7 @@
 
     public void selectVideo(VideoListBean video) {
         // video must be non-null, since its id is read right after posting.
-        selectedVideo.postValue(video);
+        showVideo(video);
         EventTracker.trackEvent(TextCodec.encode("", ""), MapUtils.mapOf(TextCodec.encode("", ""), video.getId()));
     }
 
@@ -128,29 +159,80 @@
                 }
             }
         }
-        selectedVideo.postValue(info);
+        showVideo(info);
         EventTracker.trackEvent(TextCodec.encode("", ""), MapUtils.mapOf(TextCodec.encode("", ""), info.getId()));
     }
 
+    /**
+     * Loads a template and makes the response's tool the selected video, which also rebuilds
+     * inputs. A later load or selection cancels this one. A failure shows its message, leaves the
+     * selection as it was and can be repeated with retryTemplate.
+     */
     public void loadTemplate(String templateId) {
-        // The response's tool becomes the selected video, which also rebuilds inputs. A failure is
-        // only printed and leaves the selection as it was.
-        videoRepository.fetchAccount(templateId).subscribe(new ResultCallback<VideoInfoResponse>() {
-            @Override
-            public void onSuccess(@NonNull VideoInfoResponse response) {
-                selectedVideo.postValue(response.getTool());
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        cancelTemplateRequest();
+        templateState.postValue(TemplateState.LOADING);
+
+        // The result comes back through the same scheduler as in createVideo, because a failure
+        // shows a message.
+        videoRepository.fetchAccount(templateId)
+                .compose(CountdownTimers.IoScheduler.get())
+                .subscribe(new ResultCallback<VideoInfoResponse>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        templateRequest = disposable;
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull VideoInfoResponse response) {
+                        VideoListBean tool = response.getTool();
+                        if (tool == null) {
+                            // Without a tool there is no form to show, so this is a failed load.
+                            onError(new IllegalStateException("Template response has no tool"));
+                            return;
+                        }
+                        showVideo(tool);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        templateRequest = null;
+                        failedTemplateId = templateId;
+                        templateState.postValue(TemplateState.FAILED);
+                        showRequestFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the last load if it failed and nothing newer has replaced it, otherwise does nothing.
+     */
+    public void retryTemplate() {
+        if (failedTemplateId != null) {
+            loadTemplate(failedTemplateId);
+        }
+    }
+
+    /**
+     * Makes video the current one. The video is posted before READY, so an observer of the state
+     * already finds it selected.
+     */
+    private void showVideo(VideoListBean video) {
+        cancelTemplateRequest();
+        selectedVideo.postValue(video);
+        templateState.postValue(TemplateState.READY);
+    }
+
+    /**
+     * Forgets the running or failed load. The caller posts the state that follows.
+     */
+    private void cancelTemplateRequest() {
+        failedTemplateId = null;
+        if (templateRequest != null) {
+            templateRequest.dispose();
+            templateRequest = null;
+        }
     }
 
     public void closePage() {
@@ -194,22 +276,30 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         submitting.setValue(false);
-                        // Only ApiException, including the refused-text case, carries its own
-                        // message. Any other error shows a generic failure string.
-                        if (e instanceof ResponseHelper.ApiException) {
-                            ToastUtil.showText(((ResponseHelper.ApiException) e).getErrorMessage(), 0);
-                        } else {
-                            ToastUtil.showResource(R.string.chat_failed_message, 0);
-                        }
+                        showRequestFailure(e);
                     }
                 });
     }
 
+    /**
+     * Only ApiException, including the refused text in createVideo, carries its own message. Any
+     * other error shows a generic failure string.
+     */
+    private void showRequestFailure(Throwable e) {
+        if (e instanceof ResponseHelper.ApiException) {
+            ToastUtil.showText(((ResponseHelper.ApiException) e).getErrorMessage(), 0);
+        } else {
+            ToastUtil.showResource(R.string.chat_failed_message, 0);
+        }
+    }
+
     public void submit() {
-        // Submission is refused until the inputs exist. The per-input checks happen in the
+        // Submission is refused until the inputs exist. If they are missing because the template
+        // failed to load, the load is repeated instead. The per-input checks happen in the
         // activity when it receives submitEvent.
         List<TemplateBean.InputsBean> value = inputs.getValue();
         if (value == null) {
+            retryTemplate();
             return;
         }
 
